Once a search result comes back on the customer-reporting list, the screen is stuck in search mode. The title gives no sign that results are filtered. Later resumes never reload the full list. Both the title return button and system back close the whole screen, so the only way back to the full list is to reopen the page.

A customer picked in the full list also stays selected after a search, even though that row is no longer shown. The next step would then report a customer the user cannot see.

Wanted behaviour:
- While search results are showing, the title shows the search text.
- Return or back first brings the full list back and clears the selection.
- A second press leaves the screen as it does today.

Today `type` starts as "all". `onActivityResult` sets it to "search" when the search screen answers request code 1 with result code 6, stores the search text in `search`, and calls `getSearchUserList`. Nothing ever sets `type` back. The comment in `onResume` says so itself: once a search result has arrived, later resumes stop reloading the full list. The return case in `onClick` just calls `finish()`, and system back uses the default, which also finishes. So the user can enter search mode but cannot leave it without leaving the whole screen.

There is a second, quieter problem. `userId` is only assigned by the item click listener, and `initDataBindView` builds a fresh adapter for every response. After a search, the list shows new rows with nothing highlighted. But `userId` may still hold a customer tapped in the full list. The next button checks only `TextUtils.isEmpty(userId)`, so it would carry on with that hidden customer.

I want leaving search mode to be a small, named operation that both exits use. A private `exitSearch()` will:
- set `type` back to "all" and `search` back to an empty string,
- clear `userId`,
- restore the title text "客户报备",
- call `initData()`, which asks the presenter for the full list through `getUserList`.

A matching `isSearching()` keeps the `type.equals("search")` test in one place, so the return button and back cannot drift apart. When it returns false, return still calls `finish()` and back still calls `super.onBackPressed()`. Outside search mode nothing changes.

I considered two other routes the code hints at. One is re-enabling pull-to-refresh so a pull reloads the full list. But `initDataBindView` disables the refresh layout on every response, and a pull in search mode would still go through `initData()` without resetting `type`. The state would then be inconsistent. The other is to let `onResume` reset `type`. That would throw away a search every time the activity comes back to the front, including right after the search screen closes. Since `onResume` runs after `onActivityResult`, it would immediately replace the search results with the full list. Tying the exit to the user's explicit return or back avoids both issues.

Entering search mode also needs two small touches in the branch for request code 1 and result code 6:
- clear `userId`, for the reason above;
- set the title to "搜索：" followed by the search text, so the user can tell the list is filtered and knows why return no longer closes the screen at once.

`data.getStringExtra("search")` can be null if the search screen leaves the extra out. So when `search` is empty I keep the plain title rather than showing "null". The presenter call keeps receiving whatever `search` holds, as it does today.

Now the interaction with the add-customer jump. `initDataBindView` starts `CustomerPreparationTwoActivity` only when `lastRequestCode` is 110, `lastResultCode` is 111, and the entity is the stored full-list one. A search result stores 1 and 6 in those fields. So when `exitSearch()` reloads the full list and the code 1 response arrives, the condition is false and no jump happens, which is what I want. The 110/111 branch in `onActivityResult` is untouched. It still calls `initData()` and `getSearchUserList(search)` and then finishes.

An example. The user opens the screen, taps a row so `userId` holds that customer's id, then searches for "138".

Under the present lines:
- `type` becomes "search" and the title stays "客户报备".
- `userId` keeps the earlier id, and pressing next would use it.
- Pressing return finishes the activity.

Under the new lines:
- The title reads "搜索：138" and `userId` is "", so next shows the "请选择报备客户" toast until a search row is tapped.
- Pressing return sets `type` to "all", `search` to "", `userId` to "", and the title back to "客户报备", then requests the full list.
- A second return press finishes as before.

If the search screen returns 6 with no "search" extra, the title simply stays "客户报备" while the search list is requested.

Comments need attention too. The `onResume` comment that says nothing sets `type` back becomes false and must say that return or back leave search mode. The `userId` doc should mention that it is also cleared whenever the list switches between full and search results. The cancel dialog keeps its current meaning of leaving the screen, because it is an explicit "确定要取消报备吗？" choice rather than navigation.

A test should pin down these points:
- After a request code 1 / result code 6 result, clicking `rl_app_title_return` does not finish the activity.
- That click triggers `getUserList` and leaves `type` as "all".
- A second click finishes the activity.
- The same holds for `onBackPressed`.
- `userId` is empty right after a search result even if a row had been tapped before.
- With no search active, the first return or back still finishes immediately.

@@ -59,7 +59,8 @@
 
     /**
      * Stays empty until a list row is tapped, and the next button refuses to go on while it is
-     * empty.
+     * empty. It is cleared again whenever the list switches between the full list and search
+     * results, since the rebuilt list no longer shows the earlier pick.
      */
     private String userId = "";
     private String projectId = "";
@@ -93,7 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_app_title_return:
-                finish();
+                // While search results are showing, return first goes back to the full list.
+                if (isSearching()) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_khlr:
                 intent = new Intent(this, CustomerPreparationAddActivity.class);
@@ -136,6 +142,25 @@
 
     String type = "all";//区分全部         or         搜索
     String search = "";//搜索内容
+
+    /**
+     * True while the list shows search results instead of the full customer list.
+     */
+    private boolean isSearching() {
+        return type.equals("search");
+    }
+
+    /**
+     * Leaves search mode: the selection and search text are dropped, the normal title comes back
+     * and the full list is requested again.
+     */
+    private void exitSearch() {
+        type = "all";
+        search = "";
+        userId = "";
+        tv_app_title_title.setText("客户报备");
+        initData();
+    }
     /**
      * Assigned only by code 1 responses. initDataBindView compares references with it to tell a
      * full-list response from a search response.
@@ -209,8 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a search result sets type to "search", nothing sets it back, so later resumes no
-        // longer reload the full list.
+        // Once a search result sets type to "search", later resumes keep showing the search
+        // results until the return button or back leaves search mode and reloads the full list.
         if (type.equals("all")) {
             // Posting defers the work until the view is attached, so the refresh indicator can
             // show before loading starts.
@@ -264,6 +289,14 @@
         if (requestCode == 1 && resultCode == 6) {
             type = "search";
             search = data.getStringExtra("search");
+            // A row picked in the full list is not part of the search list, so it no longer
+            // counts; the title shows the search text so the filtered state is visible.
+            userId = "";
+            if (TextUtils.isEmpty(search)) {
+                tv_app_title_title.setText("客户报备");
+            } else {
+                tv_app_title_title.setText("搜索：" + search);
+            }
             Log.e("laiyuan", "-----------客户报备---------search:" + search);
             mICustomerPreparationOneAPresenter.getSearchUserList(search);
 
@@ -284,6 +317,19 @@
         }
     }
 
+    /**
+     * System back mirrors the title return button: it first leaves search mode, and only closes
+     * the screen when the full list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_customer_preparation_one;
